A screen that asks for an update check cannot take the request back. If the user leaves, the queued check still runs and holds up other devices, and its results still reach the old listener. Callers should be able to withdraw their checks without disturbing anyone else's.

Checks run one at a time, and once a request is queued nothing lets its owner drop it. The shared proxy forwards through realRequest, which keeps pointing at the request that was sent, so a screen that has closed still hears about it. The view models for earphones are such callers, and their screens can probably close while a check is waiting or running.

I identify the requests to withdraw by listener, compared with ===. The listener is what the caller wants silenced, and it is one object per request in ordinary use. Matching on device info would be riskier, because two screens may ask about the same device and one would cancel the other. Callers that pass an anonymous listener inline will have to keep a reference to it if they want to withdraw.

A waiting request can simply leave checkList. The running one is different: the library is still busy with it, so calling executeNextCheck at once would clear isChecking and send a second request while the first is unfinished. Its late result could then reach the wrong listener. I clear realRequest instead. The proxy already forwards with realRequest?., so the results go nowhere, and the queue moves on when the library reports the end. The withdrawn listener gets no onCancelled, since its owner made the decision itself. The comment at the top says results go to the request's own listener, so it needs to mention the exception.

Take A running with B and C waiting. Today B is always sent after A, and its listener is called. With B withdrawn, C follows A. With A withdrawn, A's listener hears nothing more, and B still waits for A to end. A listener that matches nothing changes nothing, and one used for two devices loses both checks. A test should pin down the first two cases, especially that B is not sent early, and also a withdrawal made from inside the listener's own callback.

@@ -2,7 +2,8 @@
  * Runs update checks for several devices one at a time through the single OTA library instance,
  * which holds one device info and one check listener. checkUpdate queues a request, and a shared
  * proxy listener forwards the library's results to that request's own listener. When a check
- * succeeds, fails or is cancelled, the proxy starts the next queued request. init must run before
+ * succeeds, fails or is cancelled, the proxy starts the next queued request. cancelCheck withdraws
+ * a listener's requests, and no further results are forwarded to it. init must run before
  * any check or download, because context reads the lateinit app.
  */
 package com.selravia.rsfile
@@ -55,6 +56,20 @@
         executeCheckTask()
     }
 
+    /**
+     * Withdraws every check that was requested with checkListener. Those still waiting are never
+     * sent. One that is already running keeps its turn until the library reports its end, but
+     * checkListener gets none of its further results, not even onCancelled.
+     */
+    fun cancelCheck(checkListener: RsCheckRequestCallback) {
+        checkList.removeAll { it.checkListener === checkListener }
+        if (checkCallback.realRequest?.checkListener === checkListener) {
+            // isChecking stays set: the library is still busy, and the proxy starts the next
+            // request when this one ends.
+            checkCallback.realRequest = null
+        }
+    }
+
     private fun executeNextCheck() {
         isChecking = false
         executeCheckTask()
@@ -100,6 +115,8 @@
 
     private class RSCheckRequestCallbackProxy : RsCheckRequestCallback() {
 
+        // Null before the first check and after cancelCheck withdrew the running one. Results are
+        // then dropped.
         var realRequest: RSCheckRequest? = null
 
         override fun onStart() {
